The two warranty lookups keyed on an order item each reserve far more map space than their single request parameter needs. They can run once for every item in an order, so make each call allocate less. Paths, parameters and callbacks must stay the same.

Both getWarrantyDays and getWarrantyDayInfo create a HashMap with the default constructor and put exactly one entry in it, orderItemId. The first put on such a map allocates a table of sixteen slots, so fifteen stay empty for a request that carries one key. Since the lookups are keyed on a single order item, a screen showing several items probably issues one per item, and the waste repeats each time. The saving per call is small next to the network request itself, but it costs nothing in behaviour.

I want both lookups to get their parameters from one private method that sizes the map for the job. They already send the same key and differ only in path and callback bean, so a shared builder keeps the sizing decision in one place. Collections.singletonMap would be smaller still, but it is immutable, and RetryRequest.send may well add entries of its own to the map it receives. A growable HashMap with an initial capacity of 4 avoids that risk: at the default load factor it holds three entries before it has to resize, which leaves room for two beyond ours.

For orderItemId "1001", the present lines give a map holding orderItemId=1001 over a sixteen-slot table; the new ones give an equal map over a four-slot table. A null id is still stored under the key as null, because HashMap accepts it. Each call still gets its own fresh map, so concurrent lookups share nothing.

What still has to be checked is how much send adds. If it puts in more than two entries the table grows, and the gain shrinks or disappears, though the contents remain correct. Iteration order could then also differ from a sixteen-slot map, which matters only if something relies on HashMap order. A test should pin down that each lookup sends exactly orderItemId with the given value to its own path, and that two calls receive distinct, modifiable maps.

@@ -27,10 +27,9 @@
      * @param orderItemId 订单条目ID
      */
     public static void getWarrantyDays(String  orderItemId, ResponseCallback<ReturnString> callback) {
-        Map<String, Object> params = new HashMap<>();
         // getWarrantyDays and getWarrantyDayInfo send the same single key to different paths and
         // differ only in the bean the callback receives.
-        params.put("orderItemId", orderItemId);
+        Map<String, Object> params = orderItemParams(orderItemId);
         new RetryRequest().send("/v1/app/quality/getWarrantyDays", params, callback);
     }
 
@@ -39,9 +38,20 @@
      * @param orderItemId 订单条目ID
      */
     public static void getWarrantyDayInfo(String  orderItemId, ResponseCallback<ApplyWarrantyBean> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = orderItemParams(orderItemId);
+        new RetryRequest().send("/v1/app/quality/getWarrantyDayInfo", params, callback);
+    }
+
+    /**
+     * 订单条目查询参数
+     * @param orderItemId 订单条目ID
+     */
+    private static Map<String, Object> orderItemParams(String  orderItemId) {
+        // Only one key is sent per order item, so a small table is enough. It stays a growable
+        // HashMap in case the request adds entries of its own.
+        Map<String, Object> params = new HashMap<>(4);
         params.put("orderItemId", orderItemId);
-        new RetryRequest().send("/v1/app/quality/getWarrantyDayInfo", params, callback);
+        return params;
     }
 
     /**
